On a later tab of an inspection, nothing in the navigation strip says that an earlier task is still invalid. The inspector only learns this by tapping the main button until its checks reach that task. When an invalid task lies before the current tab, the strip should say which one it is and offer a direct way back, with the page marked as invalid on arrival.

The strip ends with a counter built from `tabIndex + 1` and `item.inspectionTasks.size + 1`, so it tells the inspector where they are and nothing about what they left behind. According to the header comment, the first invalid task is looked at only when the main button is tapped, after the plain advance and the signature branch. The knowledge already exists in `item.invalidTaskDetail`, which pairs an index with a task and uses -1 when nothing is invalid, but the strip does not show it while the inspector is moving between tabs.

I will read `invalidTaskDetail` below the counter and draw an `OutlinedButton` only when its index is in `0 until tabIndex`. An untouched inspection probably has invalid tasks ahead of the current tab, and pointing at those would be noise on every page. The current tab needs no link to itself either. I considered keying the button on `validationState` being `Invalid`, but that state is shared and the scroll helpers probably reset it as the inspector moves, so the hint could vanish exactly when it is useful. The task data is the steadier source.

Take four tasks, the current tab at index 3, and the first invalid task at index 1. Today the strip shows 4/5 and nothing more. With the change it still shows 4/5, and beneath it a button reading "Back to task 2", which uses the same one-based numbering as the counter. If the invalid index is 3 or -1 instead, the range check fails and the strip looks as it does now. On the first tab the range is empty, so the button can never appear there.

Tapping the button should do more than scroll, because the inspector also needs to see what is wrong. The header comment says that setting `Invalid` with an index marks the page, so the handler does that when the pair holds a task, then launches `ScrollToPage` with the same pair. This means a page can be marked before any submit has been attempted, which is fine because the inspector has asked to see the problem. Only the first invalid task is offered; if a second one also lies behind the current tab, it takes over once the first is fixed. That relies on the strip recomposing with fresh item data, which probably happens because the item is passed in, but it needs checking. The scroll runs in the strip's own scope, so a jump across several pages should also be tried, in case the starting page leaves composition midway.

A UI test should pin down the range: an invalid index below the current tab shows the button with the right number, while an equal index, a higher one and -1 show none. A second test should tap it and check that `validationState` holds `Invalid` and that the pager settles on the expected page. The label is a plain English literal in the composable, so it will need a string resource if the screen is translated.

@@ -5,7 +5,8 @@
  * shared PagerState. The shared validationState is written here and read by the pager pages, so
  * setting Invalid with an index marks that page. A tap on the main button goes through its checks
  * in a fixed order: a plain advance, the signature branch, the first invalid task, and only then
- * onAdvance followed by onFinish.
+ * onAdvance followed by onFinish. When a task before the current tab is invalid, a further button
+ * below the counter leads back to it.
  */
 package app.inspection.submission
 
@@ -122,6 +123,29 @@
             modifier = modifier,
             style = MaterialTheme.typography.bodySmall,
         )
+
+        // Points back to the first invalid task when it lies before this tab, using the same
+        // numbering as the counter. The range leaves out -1, which means no task is invalid, as
+        // well as this tab and the ones after it.
+        val invalidTask = item.invalidTaskDetail
+        if (invalidTask.first in 0 until tabIndex) {
+            OutlinedButton(
+                onClick = {
+                    // Mark the task first, so its page shows what is wrong on arrival.
+                    invalidTask.second?.let {
+                        validationState.value = InspectionValidationState.Invalid(
+                            item = it,
+                            index = invalidTask.first
+                        )
+                    }
+                    coroutineScope.launch { ScrollToPage(pagerState, invalidTask) }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = MaterialTheme.shapes.small,
+            ) {
+                Text(text = "Back to task ${invalidTask.first + 1}")
+            }
+        }
     }
 
     private companion object {
